When a remote request fails with an error that cannot be serialized, or whose serialized form is larger than the reader accepts, the other side never learns what went wrong. In the first case writeResponse throws with only the failure status sent; in the second the reader reports just an invalid length. In both cases the peer should receive a readable failure: an IOException carrying the original error's description, stack trace and causes, shortened where necessary. writeResponse should then no longer throw for such errors. Errors that already travel intact, and the reply format, must stay the same.

The failure branch of writeResponse does two things in an unfortunate order. It writes the FAIL status to the stream, and only then tries to turn the error into bytes. Whether that error can be serialized at all, and how large the result is, becomes known after the reply has already started. The size is never checked on this side; the existing comment even says that an error longer than 1048576 bytes is still written although readResponse rejects it.

Take an exception that holds a live socket in an ordinary field. With the present lines the int 1 goes out, writeObject raises NotSerializableException, and since that is an IOException the catch passes it on as it is. The peer has a status and no length behind it, so its next readInt either waits or hits the end of the stream. Whatever it ends up with says nothing about the original problem. That is the worst moment to lose information, because an error reply exists precisely to explain a failure.

Now take an IllegalStateException with a message of 2,000,000 ASCII characters. It serializes without trouble to somewhat more than 2,000,000 bytes, and the present lines send the status, that length and the whole array. The reader compares the length with 1048576 and throws "Invalid data length : " followed by the number. The reported failure is then about framing and not about the state that was illegal. The payload also stays unread at that point, which would confuse any later exchange if the connection is reused.

Both cases call for the same remedy: when the real error cannot travel, send something smaller that can. I want it to fit the frame that exists, meaning the status, a length and a serialized Throwable. A new status value or an extra field would need both ends to be upgraded together. A plain IOException in the same frame should be readable by a peer that knows nothing of this change, because it still looks like any other error reply.

Raising the limit on the reading side is the obvious alternative, and I reject it. It does nothing for errors that cannot be serialized, and it only moves the point at which a large one is lost. An older reader would go on refusing the larger length as well. I keep the number as it is, but give it one name, MAX_ERROR_LENGTH, so that the writer and the reader test against the same value and cannot drift apart.

I choose IOException as the carrier since it is a standard class that any peer has, and the transport methods here already speak in IOException. The original type is not lost to a human reader: the summary's message is the toString of the original, which normally begins with the class name. A caller that checks the type of the received error sees IOException in these cases, where until now it saw an unrelated framing or stream failure, so no useful distinction disappears.

The summary has to be bounded, or it could run into the very limit it is meant to avoid. I cut the text at 4096 characters and mark the cut with three dots, keep at most 64 stack frames per error, and follow at most 8 errors in the cause chain, counting the first. With ordinary class and method names that stays far below 1048576 bytes. The depth limit also ends the walk if a chain of causes loops back on itself, so no separate record of visited errors is needed. Suppressed exceptions are left out; the causes matter more for diagnosis.

With the new lines, the socket-holding exception fails inside encodeError, the failure is absorbed, and the summary is serialized in its place. The peer gets 1, a small length and an IOException whose message names the original class. The IllegalStateException serializes but fails the length comparison, so it takes the same route: its text is cut to 4096 characters plus the dots, 4099 in all, beginning with java.lang.IllegalStateException. An error whose bytes number exactly 1048576 is still sent whole, because the reader refuses only lengths above that value.

Encoding now happens before the status is written. If even the summary cannot be built, for instance because a custom toString throws, the exception still reaches the caller as an IOException through the existing catch, but nothing has gone out by then. In encodeError I catch Throwable rather than IOException, because a custom writeObject may raise a runtime exception and a very deep chain may overflow the stack. Neither of those is a reason to give up on telling the peer.

There is one change that a caller of writeResponse can notice: it no longer gets an exception for an error that does not serialize, since a complete reply has been sent. A serving loop probably treats such an exception as a broken connection, so it should now simply carry on; that is worth checking. Subclasses such as EchoRequest and ReadFileRequest inherit the behaviour without being touched, as the success branch still writes OK and calls writeBody.

A few comments have to follow the code. The remark about the initial buffer capacity goes away along with the explicit capacity, and the catch comment can no longer give a serialization error as its typical example, so it speaks of a runtime exception from writeBody. The header and setError should mention the summary too, because someone who calls setError with a rich exception type ought to know what the other side may get.

Tests can run entirely over byte arrays. One should set an exception with a non-serializable field, call writeResponse, and check that the output is the status, a length matching the remaining bytes, and an IOException whose message contains the original class name. Another should use the 2,000,000 character message with a nested cause and expect the shortened text and the summarized cause. A third should send a small ordinary exception and compare the bytes with a direct serialization of it, to pin down that errors which fit are not altered. A chain of two errors that name each other as cause, with one of them unserializable, covers the depth bound.

@@ -3,6 +3,8 @@
  * that identifies the message type. writePayload and readPayload carry the request fields.
  * writeResponse and readResponse frame the reply as an int status followed either by the subclass
  * body or by a length-prefixed serialized Throwable. setError makes writeResponse send FAIL.
+ * An error that cannot be serialized, or is too long for readResponse, is sent in the same frame
+ * as an IOException that summarizes it.
  * readResponse stores any received or local failure in error, and rethrowError later raises it.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools.remote.tcp.request;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 abstract public class AbstractRequest {
@@ -43,6 +46,14 @@
 	}
 	// =========================================================================
 
+	/** Longest serialized error, in bytes, that readResponse accepts. */
+	private static final int MAX_ERROR_LENGTH = 1048576;
+
+	// Bounds of an error summary. They keep it far below MAX_ERROR_LENGTH.
+	private static final int MAX_SUMMARY_DEPTH = 8; // errors in the cause chain
+	private static final int MAX_SUMMARY_FRAMES = 64; // stack frames per error
+	private static final int MAX_SUMMARY_TEXT = 4096; // characters per error
+
 	protected Throwable error = null;
 
 	abstract public int getCode();
@@ -63,26 +74,16 @@
 				dataOutputStream.writeInt(Response.OK.ordinal());
 				writeBody(dataOutputStream);
 			} else {
+				// Encoded before the status is written, so a failure here leaves no partial reply.
+				byte[] byteArray = encodeError(error);
+
 				dataOutputStream.writeInt(Response.FAIL.ordinal());
-
-				// This is only the initial capacity. A serialized error longer than 1048576 bytes
-				// is still written, but readResponse rejects that length.
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream(1048576);
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				try {
-					out.writeObject(error);
-				} finally {
-					out.close();
-				}
-
-				byte[] byteArray = bytes.toByteArray();
-
 				dataOutputStream.writeInt(byteArray.length);
 				dataOutputStream.write(byteArray);
 			}
 		} catch (Throwable t) {
-			// Any non-IO failure, such as a serialization error, is wrapped, so callers only ever
-			// see IOException.
+			// Any non-IO failure, such as a runtime exception from writeBody, is wrapped, so
+			// callers only ever see IOException.
 			throw ((t instanceof IOException) ? (IOException) t : new IOException(t));
 		}
 	}
@@ -109,7 +110,7 @@
 			if (length == 0) {
 				error = null;
 				return;
-			} else if (length > 1048576) {
+			} else if (length > MAX_ERROR_LENGTH) {
 				throw new Exception("Invalid data length : " + length);
 			}
 
@@ -158,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * The peer receives t itself if it can be serialized within the accepted length, otherwise an
+	 * IOException with its text, stack trace and causes, shortened where necessary.
+	 */
 	public void setError(Throwable t) {
 		error = t;
 	}
@@ -207,6 +212,53 @@
 	}
 
 	/**
+	 * Returns the serialized form of t, or of its summary if t itself cannot be sent.
+	 */
+	private static byte[] encodeError(Throwable t) throws IOException {
+		try {
+			byte[] byteArray = serialize(t);
+			if (byteArray.length <= MAX_ERROR_LENGTH) {
+				return byteArray;
+			}
+		} catch (Throwable e) {
+			// t, or something it refers to, cannot be serialized. The summary is sent instead.
+		}
+		return serialize(summarize(t, 1));
+	}
+
+	private static byte[] serialize(Throwable t) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(t);
+		} finally {
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static IOException summarize(Throwable t, int depth) {
+		String text = t.toString();
+		if (text.length() > MAX_SUMMARY_TEXT) {
+			text = text.substring(0, MAX_SUMMARY_TEXT) + "...";
+		}
+		IOException summary = new IOException(text);
+
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames.length > MAX_SUMMARY_FRAMES) {
+			frames = Arrays.copyOf(frames, MAX_SUMMARY_FRAMES);
+		}
+		summary.setStackTrace(frames);
+
+		// The depth limit also ends a chain of causes that loops back on itself.
+		Throwable cause = t.getCause();
+		if (cause != null && depth < MAX_SUMMARY_DEPTH) {
+			summary.initCause(summarize(cause, depth + 1));
+		}
+		return summary;
+	}
+
+	/**
 	 * A simpler way to throw checked exceptions without declaring them.
 	 *
 	 * @throws T The checked exception type.
